Taking a dish back out of the order is tedious. Once a dish is ordered, its row only offers minus, number and plus, and minus lowers the count by one per tap. A dish ordered eight times needs eight taps on minus before it leaves the cart and the upload list and the row shows the confirm button again. Users should be able to drop a dish from the order in one gesture on that row. The total label should then update, or hide if nothing is left, exactly as it does when minus reaches zero.

The adapter draws one row per dish of the selected menu. A row with count 0 shows only the confirm button; any other count shows the order layout with minus, the number and plus. Confirm sets the count to 1, plus raises it by one, and minus lowers it by one. Each handler keeps the shared OrderListInfo in Order_Util.orderList and, through GenerateData, in Order_Util.ListUpload2, then calls notifyDataSetChanged and rewrites the total label.

Removing a dish only ever happens in the minus handler, and only when the decremented count equals 0. There the row goes back to the confirm button and the object leaves both lists. Nothing else on the row reduces the count. So with count 5, minus has to be tapped five times, and each tap rewrites the label along the way. The order layout has no control that removes the dish in one go, and the adapter offers no other path that clears a single dish.

I want a long press on the minus button to clear the dish at once: count set to 0, dish taken out of orderList and ListUpload2, row back to confirm, label refreshed. Minus is the natural place for this. It already means "less of this dish", it is the only control that removes a dish, and it lives inside layout_order. Since getView only shows layout_order for a nonzero count, the long press can only be reached when there is something to remove. Putting the gesture on the count text would also work, but a plain TextView is not a touch target users expect, and making it long-clickable would change how that view reacts to touch. A separate remove button would need a layout change, which I would rather avoid for a small option.

The long-press handler needs the same cleanup that minus does at count 0: set the confirm button visible, hide layout_order, and remove from both lists. It also needs the label logic that only the minus handler has, the branch that hides txt_numandfee once Order_Util.getAllCount() is no longer above 0. Copying both blocks into a fourth handler would leave the same twelve lines in four places. Instead I pull the cleanup into a private removeFromOrder(ViewHolder, OrderListInfo) and the label refresh into a private refreshTotal(). The minus handler's count == 0 branch and the new long-press handler both call removeFromOrder. All four handlers end with refreshTotal.

Routing confirm and plus through refreshTotal means they now also reach the branch that hides the label. This should not change what users see. Both handlers have just put a dish with count at least 1 into orderList, so getAllCount probably returns at least 1 and the visible branch is taken as before. The text stays the same: the count, "个菜，", the price and "元". The old comment in the minus handler said the confirm and plus paths never hide the label. That remark becomes pointless once every path shares one helper, so it goes. The helper's doc says the label is shown while the total is positive and hidden otherwise.

The long-press handler returns true. Android then treats the gesture as consumed and does not also fire the click listener on release. If it returned false, a long press would clear the dish and then the click handler would run on count 0. It would decrement to -1, put the object back into orderList through the contains check, and put it back into ListUpload2 through GenerateData. The count == 0 branch would not match -1, so the dish would stay in both lists with a negative count. Returning true rules that out, and a short comment next to it says why.

Inside the long-press handler the order is: fetch list.get(position), setCount(0), removeFromOrder, notifyDataSetChanged, refreshTotal. The count has to be 0 before notifyDataSetChanged, because getView decides between confirm and order layout from getCount(). Otherwise the redraw would flip the row straight back to the order layout. The count also has to be 0 before refreshTotal, in case getAllCount sums counts from something other than orderList alone. Setting it first keeps the total right either way. removeFromOrder does not add the object to the lists first, unlike the minus path. List.remove on an object that is missing is simply a no-op, so a dish that somehow sits in only one of the lists is still handled.

The position captured by the long-press listener follows the same rule as the other three. getView attaches it again for every row it binds, so on a recycled row it always refers to the dish currently shown. It uses the same final itemHolder as the click listeners, so removeFromOrder toggles visibility on the views of that row. notifyDataSetChanged then redraws from the counts anyway.

Take two dishes, A with count 5 and B with count 2, both in orderList. Today, clearing A takes five taps on minus. The first four leave A in both lists with counts 4, 3, 2, 1, and the label is rewritten from the totals each time. The fifth tap hits count == 0, removes A, and the label is redrawn from what is left. With the change, one long press on A's minus sets A to 0, removes it from orderList and ListUpload2, shows A's confirm button, and redraws the label from the totals with only B left in the order. A short tap on minus still lowers A from 5 to 4 exactly as before.

Now let A be the only dish, with count 3. Today three taps on minus end with count 0. getAllCount is no longer above 0, so the minus handler hides txt_numandfee. After the change a single long press reaches the same state: A out of both lists, row on confirm, label hidden by refreshTotal's else branch. Tapping confirm on A afterwards behaves as on any fresh row. It sets the count to 1, adds A to both lists because contains now fails, and shows the label again.

The constructor and the public adapter methods stay as they are. The activity still builds the adapter with its context and the total TextView and gets the same adapter back. The two helpers are private, and ViewHolder stays private. Nothing on the upload side changes. ListUpload2 still holds each dish at most once, carrying its count on the object, and a cleared dish is simply absent from it, the same as after minus reaches 0. No new import is needed, because View.OnLongClickListener is reached through the existing View import.

The class header describes clicks that change the count and keep the object in both lists. That is no longer the whole story, so I add a sentence saying that a long press on minus sets the count to 0 and drops the dish from both lists in one step. The comment above the count == 0 branch in the minus handler stays true, because that branch still sends the row back to confirm and empties both lists, now through the helper. The comment that plus has no upper bound stays, since nothing about plus changes.

A test should pin down several things. After a long press on minus for a dish with count greater than 1, its count is 0, it is in neither orderList nor ListUpload2, its row shows the confirm button, and the label matches the remaining totals or is hidden when nothing is left. The same long press must not also trigger a decrement, so the count never becomes -1 and the dish does not reappear in either list. Single taps on minus, plus and confirm must give the same counts, list contents and label text as before. In particular the label stays visible after confirm and plus.

@@ -4,7 +4,8 @@
  * other count shows minus, number and plus. Each click changes the count on the shared
  * OrderListInfo and keeps that object in Order_Util.orderList and Order_Util.ListUpload2. It then
  * calls notifyDataSetChanged, so getView redraws the rows from the new counts, and it refreshes
- * the total label handed in by the caller.
+ * the total label handed in by the caller. A long press on minus sets the count to 0 and drops the
+ * dish from both lists in one step, instead of tapping minus down to 0.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
@@ -145,11 +146,7 @@
 				GenerateData(orderListInfo);
 				adapter.notifyDataSetChanged();	//刷新数据
 				//显示总菜数和总价钱
-				if (Order_Util.getAllCount() > 0) {
-					txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
-							+ Order_Util.getAllPrice() + "元");
-					txt_numandfee.setVisibility(View.VISIBLE);
-				}
+				refreshTotal();
 			}
 			
 		});
@@ -174,11 +171,7 @@
 				GenerateData(orderListInfo);
 				adapter.notifyDataSetChanged();
 				
-				if (Order_Util.getAllCount() > 0) {
-					txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
-							+ Order_Util.getAllPrice() + "元");
-					txt_numandfee.setVisibility(View.VISIBLE);
-				}
+				refreshTotal();
 			}
 		});
 		
@@ -202,28 +195,34 @@
 				// At 0 the row goes back to the confirm button, and the dish leaves both lists
 				// that GenerateData and the check above had just filled.
 				if (count == 0) {
-					itemHolder.btn_confirm.setVisibility(View.VISIBLE);
-					itemHolder.layout_order.setVisibility(View.GONE);
-					Order_Util.orderList.remove(orderListInfo);	
-					Order_Util.ListUpload2.remove(orderListInfo);
+					removeFromOrder(itemHolder, orderListInfo);
 				}
 
 				adapter.notifyDataSetChanged();
 				
-				if (Order_Util.getAllCount() > 0) {
-					txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
-							+ Order_Util.getAllPrice() + "元");
-					txt_numandfee.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// The label is hidden once the order total is zero; the confirm and plus paths
-					// never hide it.
-					txt_numandfee.setVisibility(View.GONE);
-				}
-			}
-		});
-
+				refreshTotal();
+			}
+		});
+
+		// A long press on minus takes the dish out of the order whatever its count. Minus sits in
+		// layout_order, so this is only reachable while the count is nonzero.
+		holder.btn_lower.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				OrderListInfo orderListInfo=list.get(position);	//要从购物车中移除的菜品
+				// The count is cleared before the redraw, because getView picks the confirm
+				// button or the order layout from it.
+				orderListInfo.setCount(0);
+				removeFromOrder(itemHolder, orderListInfo);
+				adapter.notifyDataSetChanged();
+				
+				refreshTotal();
+				// Consuming the long press keeps the click listener from also running and
+				// taking the count below 0.
+				return true;
+			}
+		});
 		
 		return convertView;
 	}
@@ -251,4 +250,33 @@
 				Order_Util.ListUpload2.add(orderListInfo);
 	}
 
+	/**
+	 * Puts the row back to the confirm button and takes the dish out of the cart and the upload
+	 * list. The caller has already set the count to 0.
+	 */
+	private void removeFromOrder(ViewHolder itemHolder, OrderListInfo orderListInfo)
+	{
+		itemHolder.btn_confirm.setVisibility(View.VISIBLE);
+		itemHolder.layout_order.setVisibility(View.GONE);
+		Order_Util.orderList.remove(orderListInfo);
+		Order_Util.ListUpload2.remove(orderListInfo);
+	}
+
+	/**
+	 * Shows the total number of dishes and price while the order total is above zero, and hides
+	 * the label once it is not.
+	 */
+	private void refreshTotal()
+	{
+		if (Order_Util.getAllCount() > 0) {
+			txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
+					+ Order_Util.getAllPrice() + "元");
+			txt_numandfee.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txt_numandfee.setVisibility(View.GONE);
+		}
+	}
+
 }
